The item report that the review screen builds from `fillReport` holds fewer rows than the item description. The description shows the item number and pack number for book items, the time spent, and either coins earned (free mode) or streak and mistakes. The report shows none of these, so players cannot compare or sort their games by them.

The report should carry the same rows as the description, with sortable values. Rows it has today keep their order and text. Both views should build the shared texts the same way, so they cannot drift apart.

The class builds two views of the same item. `buildDescription` writes an HTML-ish text with bold values for the detail pane. `fillReport` pushes label, text and sort-value triples into a `ValueCallback`. The review panel probably uses that callback to build a sortable table. The review screen calls both: `fillReport(this)` for the table and `describe(rank)` for the detail text. A player therefore sees both views side by side and can notice rows that appear in one but not the other.

Today `fillReport` reports `LEVEL`, `CREATED` and `LAST_PLAYED`. When `total` is not zero it also reports `PERCENT_DONE`, `PROGRESS` and, in free mode, `REMAINING`. `buildDescription` shows a good deal more. It shows `NUMBER` and `PACK_NUMBER` when the item has a book, and `TIME` from `score`. In free mode it adds `COINS_EARNED`; otherwise it adds `STREAK` and `MISTAKES`. None of those reach the report. All the data is in fields the class already owns: `pages`, the resolved `ProductDetails`, `doneCount`, `streak`, `mistakes` and `score`. The gap exists because the report was written with a narrower scope, not because the data is missing.

A second weakness makes the gap likely to grow. Both methods format the same facts by hand. The last-played text is built twice, each time with its own `if (this.dueTime > 0)` and its own `NEVER_PLAYED` fallback and call chain into the language store for `formatDate`. The two differ in only one way: the description puts `DateFormat.formatDateTime(dueTime)` in front and wraps the localized date in parentheses. If I add more shared rows by copying expressions again, the number, pack number and time formatting would also exist in two places.

My plan is to add a small set of private helpers that each compute one shared value, and to have both views call them. `getLastPlayedText(boolean detailed)` returns `NEVER_PLAYED` when `dueTime` is not positive. Otherwise it returns the localized date, with the formatted date-time in front when `detailed` is true. `getDisplayNumber(int fallback)` keeps the existing rule: with a book it returns the field `pages` plus one, otherwise the fallback. `getPackNumber()` wraps `resolveItem().getProductNumber()`. `getTimeText()` wraps `DateFormat.formatDuration(score, false)`. The description then calls these in place of its inline expressions, and the report uses the same helpers for its new rows.

I make the helpers private on purpose. `BaseCrosswordPuzzle` extends this class and overrides `buildDescription`, and I don't know every method name its subclasses declare. A protected method could collide with a subclass method that has the same name and a different return type. A private one cannot. Subclasses that override `buildDescription` keep working, because the public static appenders they use, such as `appendBoldText`, stay exactly as they are.

I considered a larger rewrite. It would turn the description into a list of structured rows and then render that list either as bold text or as callback calls. It is tempting, but the two views really do differ. The description applies its 99 percent cap when `total == correct && !isHard()`. The report caps only when `perc == 100 && isNew()`. The description shows `TO_EARN` with a bonus suffix, while the report shows `REMAINING` and hides negative values. The description also has rows with no int label at all, such as the "Spelling" row written through `appendBoldNamedText`. A single row model would either erase these differences, which changes output nobody asked to change, or carry so many flags that it would be harder to read than two methods. Shared helpers for the truly identical pieces give the sync benefit without touching the rules that differ.

The new report rows go after everything `fillReport` emits today, including the `total != 0` block, so the existing row order stays the same. I put them outside that block on purpose. Time, streak and mistakes mean something even for an item whose `total` is still zero, and the description shows them whatever `total` is too. When `hasBook()` is true, the report adds `NUMBER` with `getDisplayNumber(pages)`, which is `pages + 1` in that branch, and `PACK_NUMBER` with the product number. Each row passes the int as both the text and the sort value. In free mode it adds `COINS_EARNED` with `doneCount`. Otherwise it adds `STREAK` and `MISTAKES`, mirroring the `flags.freeEnabled` split in the description. Last, it adds `TIME` with the formatted duration as text and the raw `score` as the sort value, so sorting by time compares seconds rather than strings.

The description's `NUMBER` row is shown only when its `pages` argument is positive. For a bookless item it shows the argument itself, which is probably a rank or position from the caller. The report has no such argument, so it only emits `NUMBER` when there is a book and the value belongs to the item. A bookless item gets no number row in the report rather than a made-up one. That matches `hasBook()` treating book id 0 as "no book".

On edge cases: `getPackNumber()` dereferences `resolveItem()` exactly as the description already does. A book item whose pack lookup fails would throw in both views, just as the description throws today. I keep the same expression and only call it behind `hasBook()`. The last-played helper keeps the `> 0` test, so a `dueTime` of zero set by `readFull` for out-of-range values still shows `NEVER_PLAYED`. In detailed mode the helper calls `formatDateTime` and `formatDate` in the same order as before, so the text stays identical.

Here is a worked example: a non-free item with book, `pages` 3, product number 12, `score` 95, `streak` 4, `mistakes` 2, `total` 20 and `correct` 7. Today the report yields level, created, last played, percent "35%", progress "7/20" with sort value 20007, and stops there. With the new lines it continues with number "4" (sort 4), pack number "12" (sort 12), streak "4", mistakes "2", and time as `formatDuration(95, false)` with sort value 95. The description for the same item is unchanged character for character. The number line still reads 4 when the mode argument is positive, and the time line still formats 95 the same way.

A second case is a free-mode item with no book and `total` 0. Today it reports only level, created and last played. Now it adds coins earned from `doneCount` and the time row, but no number, pack, streak or mistakes rows. Its description is again unchanged.

Callers will notice two things. The callback receives more `onValueWithData` calls per item, and the table can show and sort those columns. The value arguments I pass are ints, the same kind already passed for `slot` and `perc`, so whatever parameter type the callback declares accepts them. Nothing touches `writeState`, `readFull`, the store setters or any saved key, so no stored format changes.

I also rewrite the `fillReport` documentation so it states which rows are always present and which depend on book or mode. The existing comment "Unlike buildDescription, only new items are capped at 99 here" stays true, because the percent logic is untouched. The `buildDescription` Javadoc about the shadowed `pages` parameter also stays accurate, since `getDisplayNumber` keeps that rule.

A test should pin the report row sequence for a book item in non-free mode and for a bookless item in free mode, using a recording callback. It should check that the first rows are exactly the old ones and in the same order. It should also assert that the time row's sort value equals `score`, and that `NUMBER` carries `pages + 1`. A snapshot of `describe` before and after for a few items would confirm that the shared helpers leave the description text byte-identical, including the never-played case and the detailed date form.

@@ -388,8 +388,7 @@
     }
 
     if (pages > 0) {
-      int v = this.hasBook() ? this.pages + 1 : pages;
-      appendBoldInt(tw, LanguageIds.NUMBER, v, addSpace);
+      appendBoldInt(tw, LanguageIds.NUMBER, getDisplayNumber(pages), addSpace);
     }
     if (GameCatalog.getSelectedGame().appId == 33) {
       int id = GameCatalog.getGameByCode(this.info.getName()).appId;
@@ -397,18 +396,11 @@
       appendBoldText(tw, LanguageIds.BAND, App.platform.getString(bandId * 2 + 2), addSpace);
     }
     if (hasBook()) {
-      appendBoldInt(tw, LanguageIds.PACK_NUMBER, this.resolveItem().getProductNumber(), addSpace);
+      appendBoldInt(tw, LanguageIds.PACK_NUMBER, getPackNumber(), addSpace);
     }
     String enteredDate = DateFormat.formatDateTime(this.lastAnswered);
     appendBoldText(tw, LanguageIds.CREATED, enteredDate, addSpace);
-    String lastPlayed;
-    if (this.dueTime > 0) {
-      lastPlayed = DateFormat.formatDateTime(this.dueTime);
-      lastPlayed += " (" + app.crossword.market.LanguageManager.getInstance().getLanguageStore().formatDate(new Date(dueTime)) + ")";
-    } else {
-      lastPlayed = App.platform.getString(LanguageIds.NEVER_PLAYED);
-    }
-    appendBoldText(tw, LanguageIds.LAST_PLAYED, lastPlayed, addSpace);
+    appendBoldText(tw, LanguageIds.LAST_PLAYED, getLastPlayedText(true), addSpace);
     if (GameCatalog.getSelectedGame().rated) {
       TextConverter tc = LanguageManager.getInstance().findLanguage(this.info.getTitle());
       TextConverter utc = LanguageManager.getInstance().findLanguage(GameCatalog.appTitle);
@@ -458,7 +450,7 @@
 
       appendBoldInt(tw, LanguageIds.MISTAKES, mistakes, addSpace);
     }
-    appendBoldText(tw, LanguageIds.TIME, DateFormat.formatDuration(score, false), addSpace);
+    appendBoldText(tw, LanguageIds.TIME, getTimeText(), addSpace);
 
     return txt;
   }
@@ -538,16 +530,15 @@
     progressText = Integer.toString(value) + "/" + Integer.toString(total);
   }
 
+  /**
+   * Reports level, created and last played first, then percent, progress and remaining when total
+   * is not zero. The rows that follow mirror the description: number and pack number for items
+   * with a book, coins earned in free mode or streak and mistakes otherwise, and the time spent.
+   */
   public void fillReport(ValueCallback callback) {
     callback.onValueWithData(LanguageIds.LEVEL, Integer.toString(slot), slot);
     callback.onValueWithData(LanguageIds.CREATED, DateFormat.formatDate(lastAnswered), lastAnswered);
-    String lastPlayed;
-    if (this.dueTime > 0) {
-      lastPlayed = app.crossword.market.LanguageManager.getInstance().getLanguageStore().formatDate(new Date(dueTime));
-    } else {
-      lastPlayed = App.platform.getString(LanguageIds.NEVER_PLAYED);
-    }
-    callback.onValueWithData(LanguageIds.LAST_PLAYED, lastPlayed, this.dueTime);
+    callback.onValueWithData(LanguageIds.LAST_PLAYED, getLastPlayedText(false), this.dueTime);
 
     // With total 0, the percent, progress and remaining rows are all left out.
     if (total != 0) {
@@ -568,6 +559,56 @@
         }
       }
     }
+
+    // The rows below do not depend on total, matching the description.
+    if (hasBook()) {
+      int number = getDisplayNumber(pages);
+      callback.onValueWithData(LanguageIds.NUMBER, Integer.toString(number), number);
+      int pack = getPackNumber();
+      callback.onValueWithData(LanguageIds.PACK_NUMBER, Integer.toString(pack), pack);
+    }
+    if (flags.freeEnabled) {
+      callback.onValueWithData(LanguageIds.COINS_EARNED, Integer.toString(doneCount), doneCount);
+    } else {
+      callback.onValueWithData(LanguageIds.STREAK, Integer.toString(streak), streak);
+      callback.onValueWithData(LanguageIds.MISTAKES, Integer.toString(mistakes), mistakes);
+    }
+    // Sorted on the raw score rather than on the formatted text.
+    callback.onValueWithData(LanguageIds.TIME, getTimeText(), score);
+  }
+
+  /**
+   * With a book, the number shown is the field pages + 1; otherwise it is the given fallback.
+   */
+  private int getDisplayNumber(int fallback) {
+    return hasBook() ? this.pages + 1 : fallback;
+  }
+
+  /**
+   * Call only when hasBook is true; bookless items have no product to number.
+   */
+  private int getPackNumber() {
+    return this.resolveItem().getProductNumber();
+  }
+
+  /**
+   * Items never played (dueTime 0 or less) show the never played text. The detailed form puts the
+   * formatted date and time in front of the localized date, which is then shown in parentheses.
+   */
+  private String getLastPlayedText(boolean detailed) {
+    if (this.dueTime <= 0) {
+      return App.platform.getString(LanguageIds.NEVER_PLAYED);
+    }
+    if (detailed) {
+      String lastPlayed = DateFormat.formatDateTime(this.dueTime);
+      lastPlayed += " (" + app.crossword.market.LanguageManager.getInstance().getLanguageStore().formatDate(new Date(dueTime)) + ")";
+      return lastPlayed;
+    }
+    return app.crossword.market.LanguageManager.getInstance().getLanguageStore().formatDate(new Date(dueTime));
+  }
+
+  private String getTimeText() {
+    return DateFormat.formatDuration(score, false);
   }
 
   @Override
